A talk that is already stored on the device only shows as downloaded after the fragment is paused and resumed. Talks that arrive while the feed is on screen, whether as a new page or as a replacement list, stay Revealed even though they are stored locally. Newly arrived talks should show their downloaded state right away, so the list does not offer to fetch something the user already has.

Today the only place that looks at DownloadStorage is onResume. It walks the adapter once and switches every Revealed talk that isDownloaded reports as stored to Downloaded. Talks in any other state keep their state. After that pass nothing checks again. appendPage only tags each talk with its page number before handing the list to super.appendPage. updateTalks passes the items straight to feedAdapter.updateTalks. So any talk that comes in while the fragment is resumed keeps whatever visibility the host gave it.

This matters because pages are loaded while the user scrolls, and that only happens while the fragment is resumed. Callbacks then deliver the results through appendPage, or through updateTalks for the filtered path. A refresh triggered by refreshTalk, for example from the download receiver, probably comes back through one of those two paths as well. In every case the freshly delivered Revealed talk is not checked against storage until the next resume.

I want one shared rule, not three copies of the condition. I will move the check into a private helper, markIfStored, that takes a single TicTalk. It switches the talk from Revealed to Downloaded when DownloadStorage has it and leaves every other state alone. onResume keeps its loop over feedAdapter and its notifyDataSetChanged, but calls the helper for each item. appendPage calls it in the same loop that sets the internal tag, so tag and state are both in place before super.appendPage adds the rows. updateTalks calls it for each item inside its existing null check on feedAdapter, just before feedAdapter.updateTalks. That method already calls notifyDataSetChanged afterwards, so no extra refresh is needed there. I considered re-scanning the whole adapter after each append, but that repeats work for rows that were already checked. Checking only the incoming items is enough. Rows already in the adapter were handled when they arrived or at the last resume.

Some edge cases. An empty list, which FeedsCallback and FilteredFeedsCallback both pass when a load yields nothing, just skips the loop. When feedAdapter is still null, updateTalks does nothing as before and does not touch the items. A talk that is not Revealed is never changed, so a talk the host marked as something else keeps that state. One effect a caller can notice: the TicTalk objects passed to appendPage and updateTalks may now have their visibility changed in place. FeedsActivity passes its own list to updateTalks and may see those objects switch to Downloaded. That is the intended result.

Two examples. First, a Revealed talk that is stored locally arrives in page 3 while the feed is on screen. Today it gets internal tag 3 and stays Revealed until the next onResume. With the helper it gets tag 3 and Downloaded before super.appendPage sees it. Second, a Revealed talk that is not stored stays Revealed in both versions. A test should append a page holding one stored and one unstored Revealed talk and check that only the first becomes Downloaded. It should also check that onResume still converts existing rows as before.

@@ -97,13 +97,7 @@
 
         // Items already stored locally are shown as downloaded
         for (int i = 0; i < feedAdapter.getCount(); i++) {
-            TicTalk talk = (TicTalk) feedAdapter.getItem(i);
-            // Only Revealed talks are checked. A Revealed talk found in DownloadStorage becomes
-            // Downloaded, and talks in any other state keep their state.
-            if (talk.getViewable() == TalkVisibility.Revealed &&
-                    DownloadStorage.getInstance().isDownloaded(talk)) {
-                talk.setViewable(TalkVisibility.Downloaded);
-            }
+            markIfStored((TicTalk) feedAdapter.getItem(i));
         }
         feedAdapter.notifyDataSetChanged();
 
@@ -168,6 +162,9 @@
     public void updateTalks(ArrayList<TicTalk> items, int index) {
         // Does nothing before createAdapter has run.
         if (feedAdapter != null) {
+            // Incoming talks that are already stored locally are shown as downloaded
+            for (TicTalk talk : items)
+                markIfStored(talk);
             feedAdapter.updateTalks(items);
             feedAdapter.notifyDataSetChanged();
         }
@@ -175,12 +172,26 @@
 
     @Override
     public void appendPage(ArrayList<TicTalk> items, int pageNo) {
-        // remember which page each talk came from, for refreshTalk
-        for (TicTalk talk : items)
+        // remember which page each talk came from, for refreshTalk, and show talks that are
+        // already stored locally as downloaded
+        for (TicTalk talk : items) {
             talk.setInternalTag(pageNo);
-        // Tags are set before the base class adds the items, so every row already carries its page
-        // when it is shown.
+            markIfStored(talk);
+        }
+        // Tags and states are set before the base class adds the items, so every row already
+        // carries its page and download state when it is shown.
         super.appendPage(items, pageNo);
+    }
+
+    /**
+     * Only Revealed talks are checked. A Revealed talk found in DownloadStorage becomes
+     * Downloaded, and talks in any other state keep their state.
+     */
+    private void markIfStored(TicTalk talk) {
+        if (talk.getViewable() == TalkVisibility.Revealed &&
+                DownloadStorage.getInstance().isDownloaded(talk)) {
+            talk.setViewable(TalkVisibility.Downloaded);
+        }
     }
 
     public FeedFragmentListener getHostListener() {
